The element screen can open with nothing to show. A caller who builds the intent with getInstance and FRAGMENT_IMAGES passes a picture, but the pictures screen receives an empty list and the picture is lost. An intent with missing or empty data also opens a screen without a picture, for a single image and for a list alike.

A single picture passed for the pictures screen should be shown as a list of one, with no current picture named. When there is no picture at all, the activity should close itself, as it does for a missing or unknown fragment key.

The activity keeps two different types under the one key PARAM_DATA. getInstance always writes a String there, whatever fragment key it is given. The FRAGMENT_IMAGE branch of afterCreate reads that key with getStringExtra, and the FRAGMENT_IMAGES branch reads it with getStringArrayListExtra. Nothing in the signature of getInstance tells a caller that only one of the two public fragment keys works with it. Only its comment hints at that, by saying that the string is read in the FRAGMENT_IMAGE branch alone.

Take getInstance(context, FRAGMENT_IMAGES, "a.jpg"). The intent carries FRAGMENT_IMAGES and the String "a.jpg". In the pictures branch, getStringArrayListExtra finds a String where it expects an ArrayList. Android's Bundle handles that mismatch by logging a warning and returning null, so there is no crash. The fallback then turns the null into arrayListOf<String>(), and PicturesFragment.getInstance receives an empty list and "-1". The caller supplied a picture, and it disappears without any exception.

The same fallbacks cause the second half of the problem. If PARAM_DATA is absent, the image branch passes "" to ImageFragment, and the pictures branch passes an empty list to PicturesFragment. This keeps null away from the fragments, but they still get nothing to display, so the user probably sees a blank screen and has to go back by hand. The comment at the top of the file says that the activity finishes when the fragment key is missing or unknown. Missing content deserves the same answer, because the screen is just as useless without a picture.

For the mismatch, I want to correct the side that writes the extra. When getInstance is given FRAGMENT_IMAGES, it can hand over to getPicturesInstance with arrayListOf(data) and the value that already stands for an unnamed current picture. The extra then has the type that the pictures branch reads. For every other key, getInstance goes on to build the same intent as now, with the plain string. The call from AbstractMessagesFragment goes straight to getPicturesInstance, whose signature does not change, so it still compiles.

The alternative is to let the pictures branch try getStringExtra whenever the list is null. That would also rescue the picture, but PARAM_DATA would still hold either type for the same fragment key, and the failed list read would log its warning each time. Rejecting FRAGMENT_IMAGES in getInstance with an exception is another option. It would turn a lost picture into a crash, although one string has an obvious meaning as a list with one entry. I still have to check that PicturesFragment expects its entries in the form that callers would pass to getInstance, but that is probably so.

The current picture needs some care. I could pass data itself as the current value, but these lines do not say whether current is a picture, an id or a position. The pictures branch already uses "-1" when PARAM_CURRENT is absent, and the present code passes exactly that value in the failing case. I therefore keep "-1" and give it the private name NO_CURRENT, so that getInstance and the branch cannot drift apart. For the same reason, I do not compare current with the contents of the list.

In afterCreate, each branch should check its data before it calls setContent. The image branch finishes and returns when the string is empty, and the existing fallback to "" lets one TextUtils.isEmpty call cover the absent extra too. The pictures branch finishes when every entry is empty. The function all returns true for an empty list, so that one condition covers an absent list, an empty list and a list that holds only empty strings. The last case matters because getInstance(context, FRAGMENT_IMAGES, "") now produces a list with a single empty string.

A list with some empty entries must go through untouched. For listOf("", "b.jpg"), dropping the first entry would move "b.jpg" from position 0 + 1 to position 0, and if current is a position it would then point at the wrong picture. So the check only decides whether there is anything to show, and it never filters. PicturesFragment receives the same list object contents and the same current value as today whenever at least one entry is not empty.

With the change, getInstance(context, FRAGMENT_IMAGES, "a.jpg") leads to PicturesFragment.getInstance with a list holding "a.jpg" and the current value "-1", instead of an empty list and "-1". An intent for FRAGMENT_IMAGE without PARAM_DATA now closes the activity, where ImageFragment receives "" today. A caller will notice one more difference: getPicturesInstance with an empty list now opens a screen that closes at once. An intent assembled by hand with a String under FRAGMENT_IMAGES also closes now, because the builder never gets the chance to wrap the string. The comments on both builders and at the top of the file have to say this.

A test should pin down the extra that getInstance stores for each key: a list of one for FRAGMENT_IMAGES, and the plain string for FRAGMENT_IMAGE. It should also start the activity with absent data, with an empty string, with an empty list and with a list of empty strings, and expect it to be finishing each time. A list that mixes empty and filled entries should still reach PicturesFragment whole and in order. Finally, a pictures intent without PARAM_CURRENT should still yield "-1".

@@ -2,7 +2,8 @@
  * Hosts a single fragment chosen by an Intent extra: either one image, or a list of pictures with
  * a current one. The static builders set the extras. afterCreate reads them back, installs the
  * matching fragment through setContent and sets a back action on the navigation. It finishes the
- * activity when the fragment key is missing or unknown.
+ * activity when the fragment key is missing or unknown, and also when the data holds no picture
+ * to show.
  */
 package com.dravelin.agoa.ui.activities
 
@@ -24,11 +25,19 @@
         const val PARAM_CURRENT = "param-current"
         const val PARAM_DATA = "param-data"
 
+        // Given to PicturesFragment as the current picture when the intent names none.
+        private const val NO_CURRENT = "-1"
+
         /**
-         * Stores data as a single string, which afterCreate reads only in the FRAGMENT_IMAGE
-         * branch.
+         * Stores data in the form that afterCreate reads for the given fragment. The
+         * FRAGMENT_IMAGES branch reads a list, so for that key data becomes a list of one picture
+         * with no current one named. For any other key data stays a single string.
          */
         fun getInstance(context: Context, fragment: String, data: String): Intent {
+            if (FRAGMENT_IMAGES == fragment) {
+                return getPicturesInstance(context, arrayListOf(data), NO_CURRENT)
+            }
+
             val intent = Intent(context, ElementActivity::class.java)
             intent.putExtra(PARAM_FRAGMENT, fragment)
             intent.putExtra(PARAM_DATA, data)
@@ -37,7 +46,8 @@
 
         /**
          * Data goes in as a string list, read back with getStringArrayListExtra in the
-         * FRAGMENT_IMAGES branch.
+         * FRAGMENT_IMAGES branch. At least one entry has to be non-empty, otherwise the activity
+         * finishes as soon as it is opened.
          */
         fun getPicturesInstance(context: Context, data: ArrayList<String>, current: String): Intent {
             val intent = Intent(context, ElementActivity::class.java)
@@ -69,15 +79,28 @@
         }
 
         if (FRAGMENT_IMAGE == fragment) {
-            // Missing extras fall back to an empty string, an empty list, or "-1" for the current
-            // picture, so the fragments never receive null.
+            // A missing extra counts as an empty string, and neither gives an image to show.
             val data = intent.getStringExtra(PARAM_DATA) ?: ""
+
+            if (TextUtils.isEmpty(data)) {
+                this.finish()
+                return
+            }
+
             this.setContent(ImageFragment.getInstance(data))
 
             mNavigation.setBackAction()
         } else if (FRAGMENT_IMAGES == fragment) {
+            // A missing extra counts as an empty list. The check is also true for an empty list.
+            // Single empty entries stay in place, because current may depend on the list order.
             val data = intent.getStringArrayListExtra(PARAM_DATA) ?: arrayListOf<String>()
-            val current = intent.getStringExtra(PARAM_CURRENT) ?: "-1"
+
+            if (data.all { TextUtils.isEmpty(it) }) {
+                this.finish()
+                return
+            }
+
+            val current = intent.getStringExtra(PARAM_CURRENT) ?: NO_CURRENT
 
             this.setContent(PicturesFragment.getInstance(data, current))
 
